When someone uses the games console, the big stomach rule switches silently. The player who pressed the button gets no sign that it worked. Everyone else on the server is affected by a rule that can change under them without warning.

After a recognised console action, the player who used it should see a short confirmation of the new state. Every other online player should get a chat notice naming who turned big stomach on or off. Unknown actions should still change nothing and tell nobody. The messages should stay readable even when no translation exists for them.

Today the games console handler casts the sender's level to a `ServerLevel`, switches on `payload.action()`, and sets `ModGameRules.BIG_STOMACH`. The action "big_stomach_bag" sets it to true and "shutdown" sets it to false. Anything else falls into an empty default. Nothing is sent back in any case. The packet's whole effect is a change to a game rule, and no player is told about it.

That matters in two ways. The sender clicked a button on a screen and has no confirmation that the server acted. The big stomach rule is not per-player either, since it sits in the game rules and not in a player attachment. So other players start or stop being affected and never learn why.

I want two kinds of feedback. The sender gets a compact action-bar line, because they already know what they clicked and only need to see that it took. `ServerPlayer.sendSystemMessage(Component, boolean)` with `true` shows the message as an overlay. Everyone else gets an ordinary chat line that includes the sender's display name, so the change can be traced to a person.

The notification goes in one private helper that takes the sender, the level and the new value. The two switch arms each set the rule and then call it with the same boolean they just wrote. I considered reading the rule back after setting it. The file only uses the game rules' `set` path, so I stay with the value that was passed in. Right after the set, that value is the rule's state anyway.

The two arms change from single expressions to blocks, and the default stays `{ }`. An unknown action string therefore still changes nothing and now also notifies nobody, and the comment says so.

For the text I use `Component.translatableWithFallback`. The keys follow the mod id: "message.elrono.games_console.big_stomach_on" and "_off" for the sender, and the same keys with ".others" for everyone else. A language file can localise them later. Until then the fallback strings are shown instead of raw keys. The "others" message passes `player.getDisplayName()` as the argument for `%s`.

The broadcast loops over `level.getServer().getPlayerList().getPlayers()` and skips the sender by identity, so the sender does not get both an action-bar line and a chat line. I don't use `broadcastSystemMessage` because it would include the sender. I also don't limit the notice to players in the same level. The rule is probably global to the server, so players in other dimensions are affected too.

Some edge cases. Pressing "shutdown" while the rule is already off still sets false and still reports "Big stomach disabled". The message describes the resulting state, so it stays true. If the sender is the only player online, the loop finds nobody to notify. The rule change itself keeps the same call with `level.getServer()`. The class comment at the top describes the console action as only switching the rule, so I extend it to mention the notification. An import of `net.minecraft.network.chat.Component` is needed.

Example: with two players online, the sender sends "big_stomach_bag". Today the rule becomes true and both screens stay unchanged. Afterwards the sender sees "Big stomach enabled" above the hotbar, and the other player reads "<sender's name> enabled big stomach" in chat. Sending "reboot" does nothing before and after. A test should check three things. The sender receives only the overlay message. Every other player receives exactly one chat message naming the sender. An unrecognised action produces no messages and leaves the rule as it was.

@@ -2,7 +2,8 @@
  * Registers every custom payload under protocol version "1": six client-to-server packets with
  * their server handlers, and four server-to-client packets whose handlers ElronoClient attaches.
  * The three charge packets forward the sender to ChargeAbilityEvent. The console action switches
- * the big stomach rule, and the golem packet sets a golem's mode attachment. The craft packet asks
+ * the big stomach rule and tells the sender and the other online players about it, and the golem
+ * packet sets a golem's mode attachment. The craft packet asks
  * the player's open workbench menu to craft.
  */
 package com.elrono.elrono.network;
@@ -22,6 +23,7 @@
 import com.elrono.elrono.network.payload.RewindSyncPayload;
 import com.elrono.elrono.screen.custom.ElronoWorkbenchMenu;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.golem.CopperGolem;
@@ -63,16 +65,40 @@
         registrar.playToClient(ElronoWorkbenchCraftStatusPayload.TYPE, ElronoWorkbenchCraftStatusPayload.STREAM_CODEC);
     }
 
-    /** 游戏机：开始“大胃袋”打开大胃袋规则，关机则关闭 */
+    /** 游戏机：开始“大胃袋”打开大胃袋规则，关机则关闭，并通知玩家 */
     private static void handleGamesConsoleAction(GamesConsoleActionPayload payload, IPayloadContext context) {
         // The rule is changed on the game rules reached through the sender's level, and the server
         // is passed along with the new value.
-        ServerLevel level = (ServerLevel) context.player().level();
-        // Unknown action strings fall to the empty default and change nothing.
+        ServerPlayer player = (ServerPlayer) context.player();
+        ServerLevel level = (ServerLevel) player.level();
+        // Unknown action strings fall to the empty default, change nothing and notify nobody.
         switch (payload.action()) {
-            case "big_stomach_bag" -> level.getGameRules().set(ModGameRules.BIG_STOMACH.get(), true, level.getServer());
-            case "shutdown" -> level.getGameRules().set(ModGameRules.BIG_STOMACH.get(), false, level.getServer());
+            case "big_stomach_bag" -> {
+                level.getGameRules().set(ModGameRules.BIG_STOMACH.get(), true, level.getServer());
+                notifyBigStomachChange(player, level, true);
+            }
+            case "shutdown" -> {
+                level.getGameRules().set(ModGameRules.BIG_STOMACH.get(), false, level.getServer());
+                notifyBigStomachChange(player, level, false);
+            }
             default -> { }
+        }
+    }
+
+    /** 通知大胃袋规则的变化：操作者在动作栏看到结果，其他玩家在聊天栏收到提示 */
+    private static void notifyBigStomachChange(ServerPlayer player, ServerLevel level, boolean enabled) {
+        String key = "message.elrono.games_console.big_stomach_" + (enabled ? "on" : "off");
+        // The fallback texts keep the messages readable when no translation is present.
+        player.sendSystemMessage(Component.translatableWithFallback(key,
+                enabled ? "Big stomach enabled" : "Big stomach disabled"), true);
+        // The rule applies to the whole server, so everyone else is told who changed it.
+        Component notice = Component.translatableWithFallback(key + ".others",
+                enabled ? "%s enabled big stomach" : "%s disabled big stomach",
+                player.getDisplayName());
+        for (ServerPlayer other : level.getServer().getPlayerList().getPlayers()) {
+            if (other != player) {
+                other.sendSystemMessage(notice);
+            }
         }
     }
 
